The horizontal and vertical helpers in DSVOrientation each carry their own full copy of the check that decides whether more scrolling is needed, differing only in which edges and which dimension they read. Three size questions are also spelled out separately on each side, though each always picks the same dimension. A change to the scroll rule has to be made twice, and one missed copy would make the two orientations behave differently. Please have each shared rule stated once, with each orientation supplying only what is specific to its axis. Results for existing callers must stay exactly as they are.

The scroll check is the heart of this. HorizontalHelper.isScrollRequired fetches the first and last child, builds a lower limit of minus the extra layout space and an upper limit of the width plus that space, then tests two conditions joined by an or. VerticalHelper.isScrollRequired does the same thing statement for statement. The only differences are getHeight for getWidth, getDecoratedTop and getDecoratedBottom for getDecoratedLeft and getDecoratedRight, and the names of the two booleans.

The comment on the vertical version admits as much: it calls itself the vertical form of the horizontal check. The full explanation sits only on the horizontal side, so someone reading the vertical method has to look elsewhere to learn what the rule means. Worse, someone adjusting the rule on one side gets no signal from the compiler that the other side needs the same adjustment. Nothing is wrong in the results today; the weakness is that agreement between the axes depends on care.

The size methods show the same pattern on a smaller scale. In the horizontal helper getTotalSize, getMeasuredSize and getChildSize all return the width argument, and in the vertical helper all three return the height argument. That is six method bodies expressing one decision per axis: which of two values lies along the direction of scrolling.

So I want one place that holds what both axes share, and I want each helper to answer only the axis question. An abstract class AxisHelper between Helper and the two concrete helpers does this. It declares three small methods for subclasses to fill in: alongAxis, which picks one of a horizontal and a vertical value, and getStartEdge and getEndEdge, which return the decorated edges of a child. The three size methods and isScrollRequired are then written once on top of those.

I considered a static utility method taking the limits and edges as arguments, with both helpers calling it. It would share the comparisons, but each helper would still fetch children, compute limits and pass a row of ints that are easy to swap. The duplication would mostly move into the call sites. Default methods on the Helper interface are another possibility, but the axis primitives would then have to join the interface as public members, widening a contract that callers use for a purpose they have no interest in. Keeping the primitives package-private on an abstract class avoids that.

I also considered merging everything into a single class with a boolean for the axis. That would put a branch in each method and give the helpers a field, whereas the header comment makes a point of saying they have none. Subclasses keep the choice of axis in the type, and the instances stay free of state. HorizontalHelper and VerticalHelper keep their names and their protected static visibility, and they still implement Helper through the new parent, so code that refers to them by either type should still compile.

Take a horizontal list that is 1080 wide and 1920 high with an extra layout space of 0, whose first child is at position 3 with its left edge at 20. The present method computes a lower limit of 0, finds 20 > 0 and 3 > 0, and returns true. Under the shared method, getStartEdge returns the same left edge of 20, the lower limit is again 0, and the same two comparisons give true.

Now a vertical list of the same dimensions with an extra layout space of 200 and five items. The first child is at position 2 with its top at -250, and the last is at position 4 with its bottom at 1800. Today the limits are -200 and 2120. The top condition fails because -250 is not greater than -200. The bottom edge does lie before 2120, but position 4 is not less than 4, so the result is false. With the shared version alongAxis(1080, 1920) yields 1920, the upper limit is again 2120, and both conditions come out false in the same way. If the last child were at position 3 instead, both versions would return true.

The comparisons have to carry over exactly. Both edge tests are strict, so a first child whose edge sits precisely on the lower limit does not call for scrolling, and neither does a last child ending precisely on the upper limit. The position tests are strict as well: greater than zero for the first child, less than the item count minus one for the last. I keep the evaluation order too, with the edge read before the position inside each condition, and the end condition computed even when the start condition already holds.

There is one small difference in the calls made. The shared method passes both getWidth and getHeight to alongAxis, while each present copy reads only the dimension it needs. These are plain size queries on the layout manager, so the extra read should not influence anything, and the unused value is discarded. I prefer that to another abstract method just for the layout length, since alongAxis already expresses the choice and the three size methods need it as well.

The main risk in this arrangement is an argument mix-up. If alongAxis were handed height first, or a subclass returned the wrong parameter, the code would still compile and could look right on a square view. Naming the parameters horizontal and vertical makes the order plain at both the declaration and the implementations. The comment gives an example with unequal numbers, (1080, 1920), so the expected answer for each helper is unambiguous.

Some members stay with the concrete helpers on purpose. The isHorizontal flag is a single constant that reads best next to the axis it describes, and scrollBy has to name a different delegate method on each side. Pulling those upward would add hooks without removing any rule that could drift. What moves is limited to methods whose bodies are either the same decision repeated or the same algorithm with different accessors.

The documentation has to follow the code. The explanation of when scrolling is required belongs on the shared method, reworded to speak of start and end limits but keeping the worked example as a horizontal case. The note saying the vertical check is a form of the horizontal one no longer has a method to describe, so it goes. The header comment currently says that neither helper declares fields; with a third helper class present it should say no helper does, and it should mention where the shared answers live.

A test should pin down both helpers with unequal width and height. For the sizes, passing 1080 and 1920 must give 1080 three times horizontally and 1920 three times vertically. For the scroll check, a horizontal case with a last child ending at 1200 and more items after it should not report a need at the far end when the width is 1080 and the extra space is 0, whereas mistakenly using the height of 1920 would. Mirrored vertical cases, together with edges exactly on both limits and children at the first and last positions, would cover the rest of the rule.

@@ -4,8 +4,9 @@
  * builds its own Helper through createHelper. HorizontalHelper answers along x, width and
  * left/right edges, and VerticalHelper along y, height and top/bottom edges, leaving the other
  * coordinate untouched. Scrolling is passed on to a ScrollDelegate, and isScrollRequired reads
- * child edges and positions back from a DiscreteScrollLayoutManager. Neither helper declares
- * fields, so instances carry no state between calls.
+ * child edges and positions back from a DiscreteScrollLayoutManager. The size answers and
+ * isScrollRequired are written once in AxisHelper, which asks its subclass only for the value or
+ * edge on its own axis. No helper declares fields, so instances carry no state between calls.
  */
 package com.zaltatro.android.app.miniapp.widget.discretescrollview;
 
@@ -72,16 +73,67 @@
     }
 
 
-    protected static class HorizontalHelper implements Helper {
+    /**
+     * Holds the answers that take the same form on both axes. A subclass picks its axis through
+     * alongAxis and the two child edge methods.
+     */
+    protected abstract static class AxisHelper implements Helper {
+
+        /**
+         * Returns whichever of the two values lies along the scroll axis; e.g. (1080, 1920) gives
+         * 1080 for the horizontal helper and 1920 for the vertical one.
+         */
+        abstract int alongAxis(int horizontal, int vertical);
+
+        /**
+         * Decorated edge at which the child begins on the scroll axis: left or top.
+         */
+        abstract int getStartEdge(DiscreteScrollLayoutManager layoutManager, View child);
+
+        /**
+         * Decorated edge at which the child ends on the scroll axis: right or bottom.
+         */
+        abstract int getEndEdge(DiscreteScrollLayoutManager layoutManager, View child);
 
         @Override
         public int getTotalSize(int width, int height) {
-            return width;
+            return alongAxis(width, height);
         }
 
         @Override
         public int getMeasuredSize(int width, int height) {
-            return width;
+            return alongAxis(width, height);
+        }
+
+        @Override
+        public int getChildSize(int totalWidth, int totalHeight) {
+            return alongAxis(totalWidth, totalHeight);
+        }
+
+        /**
+         * True when the children do not yet cover the laid-out area: the first child starts inside
+         * the start limit while earlier items exist, or the last child ends before the end limit
+         * while later items exist. Both limits are widened by getExtraLayoutSpace; e.g. horizontal,
+         * width 1080, extra 0, first child at position 3 with left 20 gives 20 > 0 and 3 > 0, so
+         * true.
+         */
+        @Override
+        public boolean isScrollRequired(DiscreteScrollLayoutManager layoutManager) {
+            View firstView = layoutManager.getFirstChild();
+            View lastView = layoutManager.getLastChild();
+            int offsetLimit = -layoutManager.getExtraLayoutSpace();
+            int layoutLimit = alongAxis(layoutManager.getWidth(), layoutManager.getHeight()) + layoutManager.getExtraLayoutSpace();
+            boolean canStartScroll = getStartEdge(layoutManager, firstView) > offsetLimit && layoutManager.getPosition(firstView) > 0;
+            boolean canEndScroll = getEndEdge(layoutManager, lastView) < layoutLimit && layoutManager.getPosition(lastView) < layoutManager.getItemCount() - 1;
+            return canStartScroll || canEndScroll;
+        }
+    }
+
+    protected static class HorizontalHelper extends AxisHelper {
+
+        @Override
+        int alongAxis(int horizontal, int vertical) {
+            return horizontal;
         }
 
         /**
@@ -137,11 +189,6 @@
         }
 
         @Override
-        public int getChildSize(int totalWidth, int totalHeight) {
-            return totalWidth;
-        }
-
-        @Override
         public boolean isHorizontal() {
             return true;
         }
@@ -156,34 +203,22 @@
             delegate.offsetChildrenHorizontal(offset);
         }
 
-        /**
-         * True when the children do not yet cover the laid-out area: the first child starts inside
-         * the left limit while earlier items exist, or the last child ends before the right limit
-         * while later items exist. Both limits are widened by getExtraLayoutSpace; e.g. width
-         * 1080, extra 0, first child at position 3 with left 20 gives 20 > 0 and 3 > 0, so true.
-         */
-        @Override
-        public boolean isScrollRequired(DiscreteScrollLayoutManager layoutManager) {
-            View firstView = layoutManager.getFirstChild();
-            View lastView = layoutManager.getLastChild();
-            int offsetLimit = -layoutManager.getExtraLayoutSpace();
-            int layoutLimit = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
-            boolean canLeftScroll = layoutManager.getDecoratedLeft(firstView) > offsetLimit && layoutManager.getPosition(firstView) > 0;
-            boolean canRightScroll = layoutManager.getDecoratedRight(lastView) < layoutLimit && layoutManager.getPosition(lastView) < layoutManager.getItemCount() - 1;
-            return canLeftScroll || canRightScroll;
-        }
-    }
-
-    protected static class VerticalHelper implements Helper {
-
-        @Override
-        public int getTotalSize(int width, int height) {
-            return height;
-        }
-
-        @Override
-        public int getMeasuredSize(int width, int height) {
-            return height;
+        @Override
+        int getStartEdge(DiscreteScrollLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedLeft(child);
+        }
+
+        @Override
+        int getEndEdge(DiscreteScrollLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedRight(child);
+        }
+    }
+
+    protected static class VerticalHelper extends AxisHelper {
+
+        @Override
+        int alongAxis(int horizontal, int vertical) {
+            return vertical;
         }
 
         @Override
@@ -227,11 +262,6 @@
         }
 
         @Override
-        public int getChildSize(int totalWidth, int totalHeight) {
-            return totalHeight;
-        }
-
-        @Override
         public boolean isHorizontal() {
             return false;
         }
@@ -246,19 +276,14 @@
             delegate.offsetChildrenVertical(offset);
         }
 
-        /**
-         * Vertical form of the horizontal check, using top/bottom edges, getHeight and the same
-         * extra layout space on both ends.
-         */
-        @Override
-        public boolean isScrollRequired(DiscreteScrollLayoutManager layoutManager) {
-            View firstView = layoutManager.getFirstChild();
-            View lastView = layoutManager.getLastChild();
-            int offsetLimit = -layoutManager.getExtraLayoutSpace();
-            int layoutLimit = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
-            boolean canTopScroll = layoutManager.getDecoratedTop(firstView) > offsetLimit && layoutManager.getPosition(firstView) > 0;
-            boolean canBottomScroll = layoutManager.getDecoratedBottom(lastView) < layoutLimit && layoutManager.getPosition(lastView) < layoutManager.getItemCount() - 1;
-            return canTopScroll || canBottomScroll;
+        @Override
+        int getStartEdge(DiscreteScrollLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedTop(child);
+        }
+
+        @Override
+        int getEndEdge(DiscreteScrollLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedBottom(child);
         }
     }
 }
